The reservations tests only ever answer yes to the confirmation dialog, so nothing checks what happens when the member says no. A cancel or confirm request sent regardless of the answer would go unnoticed, and the member would lose a reservation they meant to keep. Cover declining for cancelling a reservation, confirming one, and cancelling a click-and-collect order: the list and the backend records must stay as they were.

The helper for the confirmation dialog, answerYes, takes the latest dialog, checks that there is one and clicks its POSITIVE button. It is fixed to that one answer, so a test that wants to decline has nothing to call. The click-and-collect case shows the consequence: after the yes, the row is gone and the record for 6C0002 has Active set to "false". That proves the order is cancelled, but not that the cancellation depends on the answer.

Suppose the screen sent the cancellation as soon as the row button was clicked, or from both dialog buttons. Answering yes would still end with the row missing and Active at "false", so the present assertions would pass. In a case that answers no, the same fault leaves fewer than two rows and a record that differs from the one taken beforehand, so it fails. With a screen that respects the answer, two rows remain and both records read exactly as before.

I put the three declines in one test, because none of them should change anything and each can therefore start from the state the previous one left. For the backend side I compare the whole record as text, taken once the list has loaded. Checking only Active would cover the two cancellations but could miss a confirmation, which probably changes the expiry instead. On the screen side, the reservation's more button must still be visible, since a confirmed reservation should no longer offer it.

Proving that nothing happens needs some patience. An unwanted request would probably be answered asynchronously, so looking right after the last click could pass too early. I let a full second of wall time go by through await before checking anything. Waiting for the child count to be two would not help, since that is already true at the start and the wait would end at once.

For the helper, I prefer one shared method that takes the DialogAction, with answerYes and a matching answer for no on top of it, over a second copy of the lookup and check. Existing calls to answerYes keep their form. Answering several dialogs in one test does raise a new risk: if the second row button opened nothing, the latest dialog would still be the one already answered, and clicking it again would look like a valid decline. The shared method therefore also asserts that the dialog is showing. That makes answerYes slightly stricter too, which fits its description of a dialog that is now shown. It assumes the dialog closes itself once answered, as this library does by default; if a dialog were set to stay open, the extra assertion would merely catch less.

@@ -188,6 +188,29 @@
     }
 
     @Test
+    public void answeringNoLeavesTheListAndTheRecordsAsTheyWere() throws Exception {
+        openReservations();
+        await(() -> list.getChildCount() == 2);
+        // Whole records as text, so a change to any field shows, not only to Active.
+        String reservation = preorder("6R0001").toString();
+        String clickAndCollect = preorder("6C0002").toString();
+        click(row("Aventura en la Isla (Switch)").findViewById(R.id.reservationCancelButton));
+        answerNo();
+        click(row("Aventura en la Isla (Switch)").findViewById(R.id.reservationMoreButton));
+        answerNo();
+        click(row("Mando inalámbrico negro").findViewById(R.id.reservationCancelButton));
+        answerNo();
+        // A full second of wall time, so a request sent in spite of the no has time to be
+        // answered before the checks.
+        long answered = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > answered);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, row("Aventura en la Isla (Switch)").findViewById(R.id.reservationMoreButton).getVisibility());
+        assertEquals(reservation, preorder("6R0001").toString());
+        assertEquals(clickAndCollect, preorder("6C0002").toString());
+    }
+
+    @Test
     public void seeTheStoreZoomsTheStoresMapOnIt() throws Exception {
         openReservations();
         // Waits for zoom 17, the zoom assertOnTheStore expects for a matched store.
@@ -302,11 +325,22 @@
 
     /** "Yes" on the confirmation dialog now shown. */
     private static void answerYes() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** "No" on the confirmation dialog now shown. */
+    private static void answerNo() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction button) {
         // The newest dialog is the yes/no just opened by the row button.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Fails with an assertion rather than a NullPointerException on the next line when no
         // dialog is up.
         assertFalse(dialog == null);
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        // An earlier dialog, already answered, is still the latest when the button opened none.
+        assertTrue(dialog.isShowing());
+        click(dialog.getActionButton(button));
     }
 }
